The vehicle details text can show lines with nothing useful in them. A vehicle with no VIN gets a VIN line whose value reads "null", and an attribute that comes back empty or only as spaces gets a label with nothing beside it. Any detail without a real value, the VIN included, should be left out, with labels and values still matching line for line.

Two lapses lead to the same symptom, a label with no real value next to it. The VIN is written outside appendIfPresent: its label is appended unconditionally and the result of getVin goes straight into valueBuilder. A StringBuilder turns a null into the four letters "null", so a missing VIN shows up as a word that looks like data. The attributes do go through appendIfPresent, but that helper counts only null as absent, so an empty or whitespace-only string still produces a label with a blank value.

Take a vehicle whose only non-null attribute is a capacity of "1598" and whose VIN is null. Today the labels are the capacity label and the VIN label on two lines, and the values are "1598\nnull". With the new rule there is one label and the value "1598". Now take a power of "", a capacity of "1598", the other attributes null and a VIN of "V1". Today the values come out as "\n1598\nV1", with the power label beside an empty first line. Afterwards they are "1598\nV1", next to the capacity and VIN labels only.

I want one rule in one place, so I send the VIN through appendIfPresent as the last call and tighten the presence test there. A separate null check around the VIN block would cure the "null" text, but it would keep a second copy of the separator logic and leave blank attributes untouched. Showing a placeholder such as a dash is another option, but the helper already expresses absence by omitting the line, and a placeholder would need wording nobody has asked for. The helper takes a String, and getVin almost certainly returns one, as a VIN is plain text; the compiler settles that.

The separator needs no special care. The helper inserts a line break in both builders only when labelBuilder already holds something, which is the same condition the VIN block checks by hand. A VIN that is the only detail therefore still starts the text without a blank line. I trim only to decide whether a value is present and append it as it came, so a value with surrounding spaces is displayed as before. If every detail is missing, both strings end up empty, where today there would be at least a VIN line. EditVehicleActivity and VehicleDetailsActivity both take the returned String array, and it still has its two elements; whether either of them counts on a VIN line being there is worth a quick check, though probably they just display the text.

The comments that promise a closing VIN line and say an empty value still adds a line become false, so they change too. Tests should pin down a null VIN, a blank VIN, a blank attribute ahead of a filled one, a vehicle with only a VIN, and one with every detail missing. Each should compare both strings, since equal line counts are what keep the two columns aligned.

@@ -1,8 +1,8 @@
 /*
  * Builds two parallel newline-separated strings for the vehicle details screen, labels in one and
- * values in the other, from the vehicle's classification data. Each attribute is added only when
- * its value is non-null, and a VIN line always closes the text when the vehicle has classification
- * keys.
+ * values in the other, from the vehicle's classification data. A line, the VIN line included, is
+ * added only when its value has some text, so no label stands without a value. The VIN line, if
+ * there is one, comes last. A vehicle without classification keys gives no lines at all.
  */
 package de.velleren.connected.garage;
 
@@ -27,16 +27,10 @@
                 appendIfPresent(labelBuilder, valueBuilder, baseActivity.getString(R.string.add_car_power), vehicle.getPower("FAS"));
                 appendIfPresent(labelBuilder, valueBuilder, baseActivity.getString(R.string.add_car_capacity), vehicle.getCapacity("FAS"));
 
-                // The separator before the VIN line is added only if some attribute came first, so
-                // the text never starts with a blank line. Example: with brand and year present
-                // and the rest null, the result is three label lines (brand, year, VIN) and three
-                // matching value lines.
-                if (labelBuilder.toString().length() > 0) {
-                    labelBuilder.append("\n");
-                    valueBuilder.append("\n");
-                }
-                labelBuilder.append(baseActivity.getString(R.string.add_car_vin));
-                valueBuilder.append(vehicle.getVin());
+                // The VIN closes the text and follows the same rule as the attributes. Example:
+                // with only brand, year and VIN present, the result is three label lines and three
+                // matching value lines; without the VIN it is two of each.
+                appendIfPresent(labelBuilder, valueBuilder, baseActivity.getString(R.string.add_car_vin), vehicle.getVin());
             }
         }
 
@@ -47,9 +41,10 @@
     }
 
     private static void appendIfPresent(StringBuilder labelBuilder, StringBuilder valueBuilder, final String label, final String maybeValue){
-        // Only null counts as absent, so an empty value still adds a line. The label is skipped
-        // along with a missing value, so both builders keep the same line count.
-        final boolean isPresent = maybeValue != null;
+        // Null, empty and whitespace-only values all count as absent. The label is skipped along
+        // with a missing value, so both builders keep the same line count. Trimming serves only
+        // this check: a present value is appended unchanged.
+        final boolean isPresent = maybeValue != null && maybeValue.trim().length() > 0;
 
         if (isPresent) {
             final boolean needsNewline = labelBuilder.length() > 0;
